Tapping a row in the buy-together list always opens the product detail screen, and the hosting screen has no way to react differently, for example to add the item to the order directly. Callers should be able to handle row taps themselves, with detail navigation kept as the default.

Today each bind in getView sets a fresh click listener on the row. That listener builds an Intent for CommodityDetailActivity with the model's ware_id and starts it. The behaviour is fixed inside the adapter. A buy-together screen is exactly where a tap might mean "put this in the order" rather than "go look at it", and the activity that owns the adapter cannot choose. It only constructs the adapter and calls refreshData, so it never sees which row was tapped.

I want a small callback interface on the adapter that receives the tapped WareListInfosModel and its position, plus a setter for it. When a callback is set, onClick hands the row to it and returns. When none is set, the existing Intent code runs unchanged. The alternative the code suggests is the ListView's own setOnItemClickListener. But the row view already consumes clicks through its own listener, so an item click listener on the list would probably never fire. The caller would also have to cast getItem's Object back to the model. A callback that passes the model directly avoids both problems.

The position has to be captured in a final local so the anonymous listener can use it, the same way model is already final. The listener is still created per bind, so a recycled row reports the model and position it currently shows. Callers that never set the callback get identical behaviour, and the existing activity code compiles and behaves as before. Two comments change: the class header, which says a tap always opens the detail screen, and the note above setOnClickListener. A test should tap a row once with no callback and check that the detail Intent carries ware_id. It should then set a callback and check that it receives the right model and position and that no activity is started.

For example, tapping position 2 whose model has ware_id "w9" currently always starts the detail screen with ware_id "w9". With a callback set, onWareClick receives that model and 2, and nothing is started.

@@ -1,6 +1,7 @@
 /*
  * Shows products in a buy-together list, each row with a Glide-loaded banner, a title and a price
- * with a currency sign. Tapping a row opens the product detail screen with that row's ware_id.
+ * with a currency sign. Tapping a row opens the product detail screen with that row's ware_id,
+ * unless the caller has set a click callback, which then gets the row's model and position instead.
  * Unlike the other list adapters here, it keeps the list passed to its constructor. refreshData
  * clears and refills that same list object, so the caller sees those changes too.
  */
@@ -41,6 +42,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 点击商品时的回调, 不设置时默认进入商品详情
+     */
+    public interface OnWareClickListener {
+        void onWareClick(WareListInfosModel model, int position);
+    }
+
+    private OnWareClickListener onWareClickListener;
+
+    public void setOnWareClickListener(OnWareClickListener listener) {
+        this.onWareClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -72,11 +86,16 @@
         holder.tv_name.setText(model.title);
         // MyTextUtils formats the price, and the result is prefixed with ￥.
         holder.tv_price.setText("￥" + MyTextUtils.getTwoDecimalMoney(model.price));
-        // A new listener is set on every bind, so a reused row opens the product it now shows, not
-        // the one it was first made for.
+        final int clickedPosition = position;
+        // A new listener is set on every bind, so a reused row reports or opens the product it now
+        // shows, not the one it was first made for. Without a callback it opens the detail screen.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onWareClickListener != null) {
+                    onWareClickListener.onWareClick(model, clickedPosition);
+                    return;
+                }
                 Intent intent = new Intent(context, CommodityDetailActivity.class);
                 intent.putExtra("ware_id", model.ware_id);
                 context.startActivity(intent);
